The fans ranking always ends with a summary row, even when the list is empty, so a screen that wants only the fans has no way to leave it out. Let the owner of the list turn that row off and on again, including while the list is on screen. Every fan must keep the style it has now, and screens that ask for nothing must still get the summary row.

The summary row is built into the arithmetic of the adapter. getItemCount returns the list size plus one unconditionally, and getItemViewType gives BOTTOM_TYPE to whatever sits at getItemCount() - 1. A screen that wants just the ranking, or nothing at all for an empty list, cannot have it: with no fans the count is 1 and position 0 is the summary row.

Making only the count conditional would break the styles, because both tests in getItemViewType lean on the extra row being there. With five fans and no summary the count is 5, so position 4, the fifth fan, would match getItemCount() - 1 and be typed as the bottom row. With one fan the count is 1, and that fan would be taken for the bottom row too. Even with the first test corrected, the getItemCount() > 1 check would push that single fan down to NORMAL_TYPE, although today it gets the top style. So I want the view type derived from the number of fans, not from the number of rows.

The bottom row sits at index fansRankList.size(), and getItemCount() > 1 today means exactly that the list is not empty. Rewriting the two tests in those terms gives the same answers as now while the row is shown. Five fans still give a count of 6, top for 0 to 2, normal for 3 and 4, and bottom for 5. With the row off, the count is 5, the same five fans keep the same types, and position 5 is simply never asked for. One fan gives a count of 1 and stays top; an empty list gives 0 rows.

I prefer a setter, setBottomVisible, over another constructor argument, since the choice should also be changeable once the list is displayed. FansRankFragment builds the adapter from an activity and a list, and that call keeps working because the flag starts as true. Since no fan changes position or type when the flag flips, the setter can announce a single insertion or removal at index fansRankList.size() instead of refreshing everything. Setting the value it already has must return early, otherwise RecyclerView would be told about a row change that never happened. The header comment and the one in getItemCount both describe the row as always present, so they have to follow.

A test should pin down counts and view types for zero, one, two and five fans with the row on and off. The one-fan case with the row off matters most, as it is where the old conditions would go wrong twice. It should also check that switching off sends one removal at the list size, switching back on sends one insertion there, and repeating the current value sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Lists a fans ranking with one row per fan plus a trailing summary row. getItemViewType gives up
- * to the first three positions a top style, the later fan positions a normal style, and the extra
- * last position the bottom style. onCreateViewHolder builds the holder that matches each style.
+ * Lists a fans ranking with one row per fan plus a trailing summary row, which setBottomVisible can
+ * turn off. getItemViewType gives up to the first three positions a top style, the later fan
+ * positions a normal style, and the summary row, when shown, the bottom style. onCreateViewHolder
+ * builds the holder that matches each style.
  * onBindViewHolder renders the fan at the same index, or passes the list size to the bottom row.
  */
 package ink.qingli.qinglireader.pages.detail.adapter;
@@ -32,6 +33,9 @@
     private static final int TOP_TYPE = 5132;
     private static final int BOTTOM_TYPE = 6532;
 
+    // Whether the summary row follows the fans.
+    private boolean bottomVisible = true;
+
     public FansRankAdapter(Context context, List<FansInfo> list) {
         this.mContext = context;
         this.fansRankList = list;
@@ -40,18 +44,35 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the bottom summary. The list must be non-null, since its size is read
-        // here, and an empty list gives a single bottom row.
-        return this.fansRankList.size() + 1;
+        // Adds one row for the bottom summary while it is visible. The list must be non-null, since
+        // its size is read here. An empty list gives a single bottom row, or no row at all when the
+        // summary is turned off.
+        int fansCount = this.fansRankList.size();
+        return this.bottomVisible ? fansCount + 1 : fansCount;
+    }
+
+    public void setBottomVisible(boolean visible) {
+        if (this.bottomVisible == visible) {
+            return;
+        }
+        this.bottomVisible = visible;
+        // The summary row sits right after the last fan, so no fan row moves or changes its style.
+        int bottomPosition = this.fansRankList.size();
+        if (visible) {
+            notifyItemInserted(bottomPosition);
+        } else {
+            notifyItemRemoved(bottomPosition);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example with five fans: the count is six, positions 0 to 2 are top, 3 and 4 are normal,
-        // and 5 is the bottom. With two fans, positions 0 and 1 are top and 2 is the bottom.
-        if (position == getItemCount() - 1) {
+        // Example with five fans: positions 0 to 2 are top, 3 and 4 are normal, and 5 is the bottom
+        // if it is visible. With two fans, positions 0 and 1 are top and 2 is the bottom. The tests
+        // use the number of fans, not of rows, so fans keep their style without the bottom row.
+        if (position == this.fansRankList.size()) {
             return BOTTOM_TYPE;
-        } else if (position <= 2 && getItemCount() > 1) {
+        } else if (position <= 2 && this.fansRankList.size() > 0) {
             return TOP_TYPE;
         } else {
             return NORMAL_TYPE;
